Code that holds an icon id can convert it to the large or the small size, but it cannot ask which size the id already is, or whether a second size exists at all. An unchanged result from either conversion is ambiguous, and ids 89 to 93 change under the small conversion although they are not large. Please make it possible to ask whether an id is large, whether it comes in both sizes, and what its counterpart in the other size is. The existing conversions must keep returning exactly what they return today.

The present code offers two translations between icon sizes. toLargeId looks an id up in smallToLargeIdMap and toSmallId looks it up in largeToSmallIdMap, and both hand back the argument when there is no entry. That suits a caller that only wants a best-effort id in one size, which is how they are used today: CheckboxIcon passes its icon kind through toLargeId, and ProcessingTask normalises its type code with toSmallId. What is missing is any way to learn something about the id itself.

The unchanged result is where the information is lost. toLargeId(147) is 147 because that id is already large, while toLargeId(26) is 26 because it has no large partner. Code that wants to offer a size switch needs to treat those two ids differently, since the first has a small form and the second has no other form at all. From the return value of toLargeId alone the two look the same.

The obvious workaround is to call toSmallId and treat a changed result as proof that the id was large. That works for 151, which becomes 12, but fails for 89 to 93. toSmallId(91) gives 55, so 91 would be taken for a large id, yet toLargeId(55) stays 55 and never leads back to 91. These five entries are a fallback rather than a size pair. Merely being a key of largeToSmallIdMap has the same flaw, so the right test belongs next to the tables, where that exception is known, and not in each caller.

I define large by the round trip: isLargeId takes the small id, requires that it differs from the argument, and requires that toLargeId brings it back to the argument. For 151 the small id is 12 and 12 leads back to 151, so the answer is true. For 91 the small id is 55 and 55 leads to 55, so it is false. For 12 and 26 toSmallId changes nothing, so the first condition already fails. An id that neither map knows, such as zero or a negative one, fails the same way.

A range check on 144 to 170 would be shorter, and it agrees with the pairs as they stand. I prefer not to repeat those bounds in code, because a further pair would then need one more place kept in step. Another candidate is to ask whether the small id is a key of smallToLargeIdMap. That gives the right answers now for the ids that toSmallId changes, but if 55 ever gained a large partner, 89 to 93 would all turn large by accident. The round trip still rejects them in that case, because 55 would lead to its new partner and not to any of the five.

With that in place the other two questions are small. toOtherSizeId picks toSmallId for a large id and toLargeId for everything else, so 12 gives 151, 151 gives 12, and 26 stays 26. For 91 it takes the toLargeId branch and returns 91, which is what I want: a size switch must not silently swap the icon for 55. hasSizePair then only has to check that the other size differs from the id, which is true for 12 and 151 and false for 26, 55 and 91.

toLargeId and toSmallId keep their bodies, so the callers I know of get the same values as before. A few comments do need attention. The overview counts three lookups, which becomes six. The remark beside the 89 to 93 entries says that those keys are reached only through a direct toSmallId call, which stops being the whole story once isLargeId consults the same map. The notes on largeToSmallIdMap and inside toLargeId are also good places to point out the two traps described above.

A test should pin the full set rather than samples. Over 144 to 170, isLargeId is true, toOtherSizeId equals toSmallId, and applying toOtherSizeId twice returns the starting id. Over 1 to 143, isLargeId is false and hasSizePair is true for exactly 27 ids. Separate cases for 89 to 93 and 55 should assert no pair and an unchanged other size, alongside toSmallId still giving 55 for the five. Zero, a negative id and 171 should report no pair.

@@ -1,10 +1,11 @@
 /*
  * Holds three fixed lookup tables, filled once by the static initializer when the class loads, and
- * exposes them through three static read-only lookups. One table gives each integer id from 1 to
+ * exposes them through six static read-only lookups. One table gives each integer id from 1 to
  * 170 a rectangle on a sprite sheet, and getSprite returns that rectangle, or Rectangle2.EMPTY for
  * any other id. The other two tables pair 27 ids from the low range with the ids 144 to 170 in
  * both directions. toLargeId and toSmallId translate through these pairs and pass unmapped ids
- * through unchanged. Nothing writes to the tables after initialization, so callers need no call
+ * through unchanged. isLargeId, hasSizePair and toOtherSizeId tell which size an id is and what its
+ * counterpart is. Nothing writes to the tables after initialization, so callers need no call
  * order beyond class loading, and every id either table holds as a value also has a cell that
  * getSprite can return.
  */
@@ -27,7 +28,8 @@
     private static final Dictionary<Integer, Integer> smallToLargeIdMap;
     /**
      * Holds 32 pairs. Because five of its keys share the value 55, it is not one to one, so it
-     * could not be rebuilt just by inverting smallToLargeIdMap.
+     * could not be rebuilt just by inverting smallToLargeIdMap. Those five keys are not large ids,
+     * so being a key here does not make an id large; isLargeId decides that.
      */
     private static final Dictionary<Integer, Integer> largeToSmallIdMap;
 
@@ -48,7 +50,8 @@
         // For a mapped id the result always lies in 144 to 170: toLargeId(3) gives 147. An id that
         // is already large, or that has no large partner such as 26, comes back as it is, so
         // toLargeId(147) is 147. No value of the map is also one of its keys, so a second call
-        // changes nothing.
+        // changes nothing. An unchanged result does not say which of the two cases applied;
+        // isLargeId and hasSizePair do.
         return smallToLargeIdMap.containsKey(id) ? smallToLargeIdMap.get_Item(id) : id;
     }
 
@@ -59,6 +62,33 @@
         // leaves 55 unchanged because 55 is not a key of smallToLargeIdMap. No value of
         // largeToSmallIdMap is also one of its keys, so repeating the call is a no-op.
         return largeToSmallIdMap.containsKey(id) ? largeToSmallIdMap.get_Item(id) : id;
+    }
+
+    /**
+     * Tells whether the id is the large half of a size pair. For example, isLargeId(151) is true,
+     * while isLargeId(12) and isLargeId(26) are false.
+     */
+    public static boolean isLargeId(int id) {
+        // The way back has to end at the same id. That rules out 89 to 93, which toSmallId sends
+        // to 55 although 55 does not lead back to any of them.
+        int smallId = toSmallId(id);
+        return smallId != id && toLargeId(smallId) == id;
+    }
+
+    /**
+     * Tells whether the id comes in both sizes, whichever of the two it is itself. It is true for
+     * 12 and for 151, and false for ids without a partner such as 26 or 91.
+     */
+    public static boolean hasSizePair(int id) {
+        return toOtherSizeId(id) != id;
+    }
+
+    /**
+     * Returns the same icon in the other size: toOtherSizeId(12) is 151 and toOtherSizeId(151) is
+     * 12. Ids without a partner are returned unchanged, including 89 to 93.
+     */
+    public static int toOtherSizeId(int id) {
+        return isLargeId(id) ? toSmallId(id) : toLargeId(id);
     }
 
     static {
@@ -323,8 +353,9 @@
         largeToSmallIdMap.addItem(169, 11);
         largeToSmallIdMap.addItem(170, 5);
         // None of 89 to 93 is a value of smallToLargeIdMap, so these keys are reached only when a
-        // caller passes such an id to toSmallId directly. Each one then resolves to 55, whose cell
-        // is at x 90, y 54.
+        // caller passes such an id in directly. toSmallId then resolves it to 55, whose cell is at
+        // x 90, y 54. This is a fallback and not a size pair, so isLargeId and hasSizePair are
+        // false for all five and toOtherSizeId leaves them unchanged.
         largeToSmallIdMap.addItem(89, 55);
         largeToSmallIdMap.addItem(92, 55);
         largeToSmallIdMap.addItem(91, 55);
